The view model can change each stored setting on its own, but there is no way to go back to the defaults. Someone who has altered several settings has to remember the original value of each and set them one by one.

Let the settings screen restore every stored setting to its default in one action, and let the user take that action back as long as all settings still hold their defaults. The screen must be able to tell when either action is available. The app language stays as it is, and existing setters and initial values keep working as today.

Each setting here is a StateFlow built from a repository flow, with a literal seed passed to `stateIn`: `true` for the clock, `2` for the swipe fingers, `ThemeMode.SYSTEM` for the appearance. Those literals are the only statement of defaults in this class, and they are scattered over twelve separate calls. Writing goes through single-value setters such as `setFileIconSize`. Nothing here sees the settings as a whole, so nothing can compare them with their defaults or put them back together.

The first need is one description of the defaults. I introduce a private data class, `StoredSettings`, with one property per stored setting and the present literal as each property's default value. `DEFAULTS` in the companion is simply `StoredSettings()`. The twelve `stateIn` calls then take their seeds from `DEFAULTS`. The seeds keep their values, so an early reader of `screenSwipeFingers.value` still gets `2`, but the seed and the restored value can no longer drift apart.

The second need is a truthful view of what is stored. Reading `.value` from the existing StateFlows is tempting, but it is wrong in one case: until the repository has emitted, such a flow holds its seed. If the repository holds `3` for the fingers and the user acts very early, `.value` gives `2`. A snapshot taken then would record a default in place of the user's choice, and undoing would bring back the wrong number.

So I build `storedSettings` directly from the repository flows. It starts from `flowOf(DEFAULTS)` and folds in each source with `combine`, through a small helper called `reading`. `combine` emits only after both of its inputs have emitted, and the chain passes that condition along. The first value of `storedSettings` is therefore made entirely of repository values, and `first()` is safe to use as the snapshot. A single `combine` over twelve flows of different types would need an untyped array and casts, which the chain avoids.

The restore takes that snapshot and compares it with `DEFAULTS`. If they are equal, it does nothing at all, and an earlier snapshot survives. Otherwise it keeps the snapshot in `replacedSettings` and writes the defaults. With `clockVisible` stored as false, `screenSwipeFingers` stored as 3 and everything else at its default, getting back today takes two separate setter calls, with the right values known in advance. With the new function, one call writes `true` and `2`, and the snapshot keeps false and 3.

`writeChanges` writes only the settings that differ between two snapshots. Writing all twelve would be shorter, but it would also store a value for settings the user never touched, and it could trigger whatever probably listens to a setting such as `keepRunning`. In the example above, exactly two repository setters are called, and the same two are called again when the restore is undone.

Undo needs a rule for changes made after the restore. Putting the old snapshot back blindly would overwrite a newer choice. I could make every setter discard the snapshot, but that touches twelve more functions and would miss a write that reaches the repository by another route. Comparing is simpler: undo is available only while a snapshot exists and the stored settings still equal `DEFAULTS`. `canUndoRestore` and `undoRestoreDefaults` apply the same test, so the button and the action agree.

The root UI toggles `uiMode` between `PROFESSIONAL` and `STANDARD` through this same view model, which makes a good second example. After a restore, the toggle stores `UiMode.STANDARD`, `storedSettings` no longer equals `DEFAULTS`, `canUndoRestore` becomes false, and a late call to `undoRestoreDefaults` writes nothing. If the user toggles back to `PROFESSIONAL`, undo becomes available again, which is harmless because no newer choice would be lost.

Two quick taps also matter, because each action is a series of suspending writes. Without protection, a second restore could take its snapshot while the first is half done and replace the good snapshot with a mixed one. Both actions therefore run under a `Mutex`. The second restore waits, finds the settings at their defaults and leaves `replacedSettings` alone. This relies on the repository flows reflecting a write once its setter has returned, which is probably the case but still has to be checked.

A single setter that is cancelled leaves one setting as it was. A cancelled series would leave some settings restored and others not, for example when the view model is cleared right after the tap. `writeChanges` runs under `NonCancellable` for that reason, so once the writes begin they are not stopped by the scope ending. An exception from a setter still leaves the coroutine as it does from the existing setters, and I add no separate handling for it.

The language is deliberately left out. It is applied through the per-app locale and initialised from AppCompat, so it is not a value the repository flows here provide. Resetting it would also switch the language of the text the user is reading. I state this in the comment on `restoreDefaults`, because someone could otherwise expect it to be included.

Both availability flows use `WhileSubscribed` with the existing `SUBSCRIPTION_TIMEOUT_MS` rather than `Eagerly`. Only the settings screen needs them, and each one keeps twelve upstream flows collected while it is active. Their seed is false, so neither action is offered before the stored values are known. The snapshot itself lives only in memory, so undo ends with the view model. Persisting it would mean a new stored entry for a short-lived convenience.

One assumption deserves a check: the repository's own fallback for a setting that was never stored should match the values in `StoredSettings`. If one differs, a fresh install would report that defaults can be restored, and restoring would store the value from this class. The seeds already claim to be those defaults, so a mismatch would be an existing inconsistency that now becomes noticeable.

A test should use a fake repository with the clock hidden and three fingers stored, restore, and check that exactly those two settings are written and that undo returns both. It should also check that a second restore keeps the first snapshot, that a later change blocks undo, that restoring at the defaults writes nothing, and that the language is untouched. A source that emits late should show that the snapshot waits for stored values instead of taking seeds.

@@ -20,15 +20,24 @@
 import com.welriro.wolfos.data.keeper.KeeperController
 import com.welriro.wolfos.data.settings.SettingsRepository
 import java.util.Locale
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The Settings screen's view model: exposes the settings and writes them
@@ -42,7 +51,7 @@
 
     /** The keep-running setting. */
     val keepRunning: StateFlow<Boolean> = settingsRepository.keepRunning
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.keepRunning)
 
     /**
      * Auto-start decision and self-test outcome, combined. While a test is
@@ -86,47 +95,81 @@
 
     /** The appearance mode. */
     val themeMode: StateFlow<ThemeMode> = settingsRepository.themeMode
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ThemeMode.SYSTEM)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.themeMode)
 
     /** The UI mode. */
     val uiMode: StateFlow<UiMode> = settingsRepository.uiMode
-        .stateIn(viewModelScope, SharingStarted.Eagerly, UiMode.PROFESSIONAL)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.uiMode)
 
     /** Whether the home-screen clock is visible. */
     val clockVisible: StateFlow<Boolean> = settingsRepository.clockVisible
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.clockVisible)
 
     /** Whether the home-screen date is visible. */
     val dateVisible: StateFlow<Boolean> = settingsRepository.dateVisible
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.dateVisible)
 
     /** Whether the bubble feature is enabled. */
     val bubble: StateFlow<Boolean> = settingsRepository.bubble
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.bubble)
 
     /** Whether the screen-swipe gesture is enabled. */
     val screenSwipe: StateFlow<Boolean> = settingsRepository.screenSwipe
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.screenSwipe)
 
     /** Whether wheel skip is enabled. */
     val wheelSkip: StateFlow<Boolean> = settingsRepository.wheelSkip
-        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.wheelSkip)
 
     /** Number of fingers for the screen-swipe gesture. */
     val screenSwipeFingers: StateFlow<Int> = settingsRepository.screenSwipeFingers
-        .stateIn(viewModelScope, SharingStarted.Eagerly, 2)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.screenSwipeFingers)
 
     /** Clock display format. */
     val clockFormat: StateFlow<ClockFormat> = settingsRepository.clockFormat
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ClockFormat.HOUR_24)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.clockFormat)
 
     /** Date display format. */
     val dateFormat: StateFlow<DateDisplayFormat> = settingsRepository.dateFormat
-        .stateIn(viewModelScope, SharingStarted.Eagerly, DateDisplayFormat.NUMERIC_DAY_FIRST)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.dateFormat)
 
     /** Size of the file icons. */
     val fileIconSize: StateFlow<FileIconSize> = settingsRepository.fileIconSize
-        .stateIn(viewModelScope, SharingStarted.Eagerly, FileIconSize.DEFAULT)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, DEFAULTS.fileIconSize)
+
+    /**
+     * All stored settings as one value. It emits only after every repository flow has emitted, so
+     * its first value holds what is stored and never a seed of the flows above.
+     */
+    private val storedSettings: Flow<StoredSettings> = flowOf(DEFAULTS)
+        .reading(settingsRepository.keepRunning) { copy(keepRunning = it) }
+        .reading(settingsRepository.themeMode) { copy(themeMode = it) }
+        .reading(settingsRepository.uiMode) { copy(uiMode = it) }
+        .reading(settingsRepository.clockVisible) { copy(clockVisible = it) }
+        .reading(settingsRepository.dateVisible) { copy(dateVisible = it) }
+        .reading(settingsRepository.bubble) { copy(bubble = it) }
+        .reading(settingsRepository.screenSwipe) { copy(screenSwipe = it) }
+        .reading(settingsRepository.wheelSkip) { copy(wheelSkip = it) }
+        .reading(settingsRepository.screenSwipeFingers) { copy(screenSwipeFingers = it) }
+        .reading(settingsRepository.clockFormat) { copy(clockFormat = it) }
+        .reading(settingsRepository.dateFormat) { copy(dateFormat = it) }
+        .reading(settingsRepository.fileIconSize) { copy(fileIconSize = it) }
+
+    // What the last restore replaced, or null when there is nothing to take back.
+    private val replacedSettings = MutableStateFlow<StoredSettings?>(null)
+
+    // Keeps a restore and an undo from interleaving their writes.
+    private val restoreLock = Mutex()
+
+    /** Whether any stored setting differs from its default. */
+    val canRestoreDefaults: StateFlow<Boolean> = storedSettings
+        .map { stored -> stored != DEFAULTS }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), false)
+
+    /** Whether the last restore can be taken back without losing a newer change. */
+    val canUndoRestore: StateFlow<Boolean> = storedSettings
+        .combine(replacedSettings) { stored, replaced -> replaced != null && stored == DEFAULTS }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIPTION_TIMEOUT_MS), false)
 
     // The live application locale, initialised synchronously from AppCompat.
     private val _language = MutableStateFlow(resolveCurrentLanguage())
@@ -194,6 +237,39 @@
 
     fun setFileIconSize(size: FileIconSize) {
         viewModelScope.launch { settingsRepository.setFileIconSize(size) }
+    }
+
+    /**
+     * Puts every stored setting back to its default. The language stays as it is, because it lives
+     * in the per-app locale and not in the repository.
+     */
+    fun restoreDefaults() {
+        viewModelScope.launch {
+            restoreLock.withLock {
+                val stored = storedSettings.first()
+                // A repeated call finds the defaults in place and must not replace the snapshot.
+                if (stored != DEFAULTS) {
+                    replacedSettings.value = stored
+                    writeChanges(from = stored, to = DEFAULTS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the settings that the last [restoreDefaults] replaced. Does nothing once a
+     * setting has been changed away from its default, so that a newer choice is not overwritten.
+     */
+    fun undoRestoreDefaults() {
+        viewModelScope.launch {
+            restoreLock.withLock {
+                val replaced = replacedSettings.value
+                if (replaced != null && storedSettings.first() == DEFAULTS) {
+                    writeChanges(from = DEFAULTS, to = replaced)
+                    replacedSettings.value = null
+                }
+            }
+        }
     }
 
     /**
@@ -214,7 +290,60 @@
         return AppLanguage.fromTag(tags.ifBlank { Locale.getDefault().language })
     }
 
+    /** Folds the latest value of [source] into the settings with [update]. */
+    private fun <T> Flow<StoredSettings>.reading(
+        source: Flow<T>,
+        update: StoredSettings.(T) -> StoredSettings,
+    ): Flow<StoredSettings> = combine(source) { settings, value -> settings.update(value) }
+
+    /**
+     * Writes only the settings that differ between [from] and [to]. The writes are not cancellable,
+     * so leaving the screen cannot stop the series halfway.
+     */
+    private suspend fun writeChanges(
+        from: StoredSettings,
+        to: StoredSettings,
+    ): Unit = withContext(NonCancellable) {
+        if (to.keepRunning != from.keepRunning) settingsRepository.setKeepRunning(to.keepRunning)
+        if (to.themeMode != from.themeMode) settingsRepository.setThemeMode(to.themeMode)
+        if (to.uiMode != from.uiMode) settingsRepository.setUiMode(to.uiMode)
+        if (to.clockVisible != from.clockVisible) {
+            settingsRepository.setClockVisible(to.clockVisible)
+        }
+        if (to.dateVisible != from.dateVisible) settingsRepository.setDateVisible(to.dateVisible)
+        if (to.bubble != from.bubble) settingsRepository.setBubble(to.bubble)
+        if (to.screenSwipe != from.screenSwipe) settingsRepository.setScreenSwipe(to.screenSwipe)
+        if (to.wheelSkip != from.wheelSkip) settingsRepository.setWheelSkip(to.wheelSkip)
+        if (to.screenSwipeFingers != from.screenSwipeFingers) {
+            settingsRepository.setScreenSwipeFingers(to.screenSwipeFingers)
+        }
+        if (to.clockFormat != from.clockFormat) settingsRepository.setClockFormat(to.clockFormat)
+        if (to.dateFormat != from.dateFormat) settingsRepository.setDateFormat(to.dateFormat)
+        if (to.fileIconSize != from.fileIconSize) {
+            settingsRepository.setFileIconSize(to.fileIconSize)
+        }
+    }
+
+    /** One value for each setting kept in the repository; the initial values are the defaults. */
+    private data class StoredSettings(
+        val keepRunning: Boolean = true,
+        val themeMode: ThemeMode = ThemeMode.SYSTEM,
+        val uiMode: UiMode = UiMode.PROFESSIONAL,
+        val clockVisible: Boolean = true,
+        val dateVisible: Boolean = true,
+        val bubble: Boolean = true,
+        val screenSwipe: Boolean = true,
+        val wheelSkip: Boolean = true,
+        val screenSwipeFingers: Int = 2,
+        val clockFormat: ClockFormat = ClockFormat.HOUR_24,
+        val dateFormat: DateDisplayFormat = DateDisplayFormat.NUMERIC_DAY_FIRST,
+        val fileIconSize: FileIconSize = FileIconSize.DEFAULT,
+    )
+
     companion object {
+        /** Seeds the setting flows and is the target of [restoreDefaults]. */
+        private val DEFAULTS = StoredSettings()
+
         /** Keep upstream flows alive across a brief navigation away and back. */
         private const val SUBSCRIPTION_TIMEOUT_MS = 5_000L
 
